The image column definitions let code turn a scene type, Exif orientation or flash value into the string stored in a row, but offer no way back. Code reading a row must compare strings by hand. Each enum should be able to resolve a stored string to its constant.

Each of the three enums, DCMSceneType, DCMExifOrientation and DCMExifFlash, pairs a constant with the string written to the database and exposes it through type(). That covers writing a row. Reading one is harder: IMAGE_FULL_PROJECTION, which the provider uses for queries, includes FIELD_SCENE_TYPE, so callers get scene strings back. They then have to loop over values() and compare strings themselves. For DCMSceneType they cannot even do that outside this package, because its type() has no public modifier.

I want a public static fromType(String) on each enum that returns the constant whose stored string equals the argument, or null if none does. Putting the lookup on the enum keeps the mapping next to the strings it depends on. Another option is to make DCMSceneType.type() public and let callers write their own loops, but that widens an accessor the file's comment deliberately describes as package-only, and it repeats the same loop in every caller. A lookup method answers the actual need without touching that accessor, so the existing comment stays true. I read the private field directly inside each enum, which works whatever the accessor's visibility.

The match is exact and case-sensitive, because the stored strings are fixed literals and a looser match could map unexpected data to a real constant. A null argument returns null, since equals(null) is false for every constant. The flash strings need care. FLASH_DISABLED stores "disable", not "disabled", so fromType("disable") gives FLASH_DISABLED and fromType("disabled") gives null. I keep the stored value unchanged because saved rows may rely on it. Tests should cover round-trips through type() for every constant, plus null and unknown inputs.

For example, a row whose scene_type is "food" can't be turned into a constant without a hand-written loop today. With the new method, DCMSceneType.fromType("food") returns SCENE_TYPE_FOOD, DCMExifOrientation.fromType("portrait") returns ORIENTATION_PORTRAIT, and DCMSceneType.fromType("Food") returns null.

@@ -30,6 +30,13 @@
 	     * scene string, whereas the orientation and flash enums expose theirs publicly.
 	     */
 	    String type() { return scene_type; }
+	    /** Returns the scene type stored as the given string, or null if there is none. */
+	    public static DCMSceneType fromType(String value) {
+	        for (DCMSceneType scene : values()) {
+	            if (scene.scene_type.equals(value)) return scene;
+	        }
+	        return null;
+	    }
 	}
 	public enum DCMExifOrientation {
 	    ORIENTATION_LANDSCAPE("landscape"),
@@ -40,6 +47,13 @@
 
 	    DCMExifOrientation(String orienrtation_type) { orientation = orienrtation_type;}
 	    public String type() { return orientation; }
+	    /** Returns the orientation stored as the given string, or null if there is none. */
+	    public static DCMExifOrientation fromType(String value) {
+	        for (DCMExifOrientation o : values()) {
+	            if (o.orientation.equals(value)) return o;
+	        }
+	        return null;
+	    }
 	}
 	public enum DCMExifFlash {
 	    FLASH_ENABLED("enabled"),
@@ -50,6 +64,13 @@
 
 	    DCMExifFlash(String flash_type) { flash = flash_type;}
 	    public String type() { return flash; }
+	    /** Returns the flash value stored as the given string, or null if there is none. */
+	    public static DCMExifFlash fromType(String value) {
+	        for (DCMExifFlash f : values()) {
+	            if (f.flash.equals(value)) return f;
+	        }
+	        return null;
+	    }
 	}
 
 	/**
